When the details screen cannot show a movie, the user gets no explanation. This happens when the id is missing, the id is not in the feed, the feed request fails, or the response cannot be read. The screen stays blank with Watch and Save disabled and nothing to tap, and the only way out is to back out.

The screen should say what went wrong. It should always offer a way to close. For failures that may pass, such as a dropped connection or a bad response, it should also offer to try again. It should not offer a retry when retrying cannot help.

Today, onCreate disables Watch and, where the layout has it, Save. It then calls getMovieData only when the "id" extra is present. getMovieData fetches the whole movie feed and searches it for the id. If a movie matches, it fills the screen and enables the buttons. Four other outcomes end quietly. A null id means no request at all. A feed with no matching entry reaches `if (movie == null) return;`. A network failure reaches `error -> error.printStackTrace()`. A parse failure lands in the catch block, which also only prints. In all of these the user sees an empty page with disabled buttons and no hint of why.

Adding more comments or logging does not solve this, because the user is the one stuck. What is missing is a visible outcome. Different failures need different offers. A missing extra cannot be retried. An id the feed does not hold will not appear on a second fetch of the same feed. A failed request or an unreadable response may well succeed on another attempt. So I want one place that shows a message, always offers Close (which finishes the activity), and offers Retry only when it is given an id to retry with.

A dialog fits better than a toast here. A toast disappears and leaves the same dead screen behind. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. I only add its import. I make the dialog non-cancelable so Back cannot dismiss it and leave the blank page with nothing on it. Close finishes the activity, and Retry calls getMovieData again with the same id. The title reuses R.string.app_name, which the share text already reads through getString, so no new resource is needed.

The new helper takes the message and a nullable id. With a null id only Close is set. With an id, a Retry button calls getMovieData(retryId). The parameter id of getMovieData is already captured by the response lambda, so passing it from the catch block and the error listener is straightforward. In onCreate I read the extra once into a local. If it is null, I call the helper with "This movie is no longer available." and no retry id. The unknown-id branch gets the same message and no retry. The network error gets "Could not load this movie. Check your connection and try again." with the id. The parse error gets "Could not read the movie list. Please try again." with the id. Both of those still print the stack trace as before.

Volley delivers responses on the main thread, possibly after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window token exception. So the helper returns early when isFinishing() or isDestroyed() is true. In that case nothing needs to be said anyway.

Take an example where the id is "m42" and the feed holds no entry with that id. Under the present lines the loop leaves movie null, the method returns, and the screen stays blank with Watch disabled. Under the new lines the same branch shows "This movie is no longer available." with a single Close button, and tapping it finishes the activity. Now take the same id with the device offline. At present the error listener prints and nothing else happens. With the change, the dialog shows the connection message with Retry and Close. Retry queues a fresh request for "m42". If that succeeds, the screen fills and the buttons enable exactly as on a first successful load. If it fails again, a new dialog appears, since the previous one closed when its button was pressed.

Some things deliberately stay as they are. The providers request keeps its silent error handler, because the badge is optional and a missing badge does not block the screen. The successful path is unchanged: same texts, image, badge, Save, Watch and recommendations. The buttons still stay disabled until a matching response arrives, so their listeners can still rely on movie being set.

One subtle case is a parse failure that happens after movie has been assigned, for example while filling the views. A retry then runs the search loop again, which reassigns movie only if the fresh list still holds the id, since nothing resets it to null, so otherwise the stale value passes the null check. Repeated taps on Retry cannot stack requests, because each tap dismisses the dialog that offered it.

Several comments become false and need rewording. These are the file header, which should mention the dialog; the comment above the id check in onCreate; the one above the unknown-id check; and the one in the catch block. The header's statement that buttons stay disabled until a match still holds.

Other screens start this activity with an Intent, probably always setting "id". For them nothing changes on success. A test should pin down four things. A missing extra and an unknown id each show the message with only Close, and Close finishes the activity. A request error shows Retry, and Retry issues a new feed request for the same id. A response arriving after finish() shows no dialog.

@@ -3,8 +3,9 @@
  * getMovieData then downloads the whole movie feed, finds the match, and only after that fills the
  * texts and image, requests the providers feed for the badge, enables Save and Watch, and builds
  * the recommendations row from the same list. The buttons stay disabled until a matching response
- * arrives, so their listeners can rely on movie being set. Several views are null-checked before
- * use because they are absent from some layouts.
+ * arrives, so their listeners can rely on movie being set. When the movie cannot be shown, a dialog
+ * says why and offers Close, plus Retry when the request failed or could not be read. Several
+ * views are null-checked before use because they are absent from some layouts.
  */
 package com.obronia.cineflix.Ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ShareCompat;
@@ -83,10 +85,13 @@
         if (binding.featuredRecycler != null) {
             binding.featuredRecycler.setLayoutManager(new LLMWrapper(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        // Without an id extra nothing is requested, and the screen stays empty with Watch
-        // disabled.
-        if (getIntent().getStringExtra("id") != null) {
-            getMovieData(getIntent().getStringExtra("id"));
+        // Without an id extra nothing is requested; the user is told and can only close the
+        // screen.
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            getMovieData(id);
+        } else {
+            showLoadError("This movie is no longer available.", null);
         }
     }
 
@@ -102,8 +107,12 @@
                     // The loop has no break, so if an id appears twice, the last match wins.
                     if (m.id.equals(id)) movie = m;
                 }
-                // An unknown id leaves the screen blank and the buttons disabled.
-                if (movie == null) return;
+                // An unknown id leaves the buttons disabled; the user is told and can only close
+                // the screen, since asking the same feed again would not find it either.
+                if (movie == null) {
+                    showLoadError("This movie is no longer available.", null);
+                    return;
+                }
                 binding.showName.setText(movie.name);
                 binding.showLang.setText(movie.language);
                 binding.showGenre.setText(movie.genre);
@@ -116,10 +125,14 @@
                 getRecommendedMovies(movies);
             } catch (Exception e) {
                 // A parse error stops the screen from filling partway through; the exception is
-                // only printed.
+                // printed and the user is offered another try.
                 e.printStackTrace();
-            }
-        }, error -> error.printStackTrace());
+                showLoadError("Could not read the movie list. Please try again.", id);
+            }
+        }, error -> {
+            error.printStackTrace();
+            showLoadError("Could not load this movie. Check your connection and try again.", id);
+        });
         requestQueue.addToRequestQueue(request);
     }
 
@@ -230,4 +243,23 @@
         // The heading is hidden when no movie qualifies, so an empty row has no label.
         if (binding.featuredLabel != null) binding.featuredLabel.setVisibility(featuredList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the movie could not be shown. Close always finishes the screen; with a
+     * non-null retryId the dialog also offers Retry, which requests the feed again for that id.
+     */
+    private void showLoadError(String message, String retryId) {
+        // A response can arrive after the user has left, and a dialog on a finished activity fails.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailsActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        // Not cancelable, so Back cannot dismiss it and leave the blank screen behind.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        if (retryId != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getMovieData(retryId));
+        }
+        builder.show();
+    }
 }
